Whenever a page load begins, the loading panel shows the ball animation at once, and hides it again when the load completes, fails, times out or the page pauses. Pages that load in a fraction of a second therefore make the ball blink on and back off, which looks like a glitch. Hosts should be able to set a delay in milliseconds before the panel appears, so it only shows for loads that are still running when the delay has passed. Without such a setting, or with zero, the panel should behave exactly as it does today.

Today `onLoadingBegin(true)` calls `showLoading()` straight away. That makes `loadingView` and `loadingBall` visible, and the text too when `showText` is set. Every end-of-load callback calls `hideLoading()`: `onError`, `onLoadingComplete`, `onTimeout` and `onPause`. There is no notion of time in between. A load that finishes 100 ms after it began still puts the ball on screen for those 100 ms, and the user sees a flicker rather than a loading state. The controller already owns the right moments to act, because it knows when a load begins and every way it can end. So it is the natural place to put off the show.

I want one setting, a show delay in milliseconds, that defaults to zero. With zero, or a negative value, `onLoadingBegin` does what it does now. With a positive value, it schedules the show instead of doing it. Any of the ending callbacks cancels the scheduled show if it has not run yet. `ComponentManager` builds the controller and sets only the title flag and the zoom scale, so it never sets a delay. Every existing page keeps the immediate behaviour.

For the scheduling I use `loadingView.postDelayed` with a single `Runnable` field, and `removeCallbacks` with the same instance to cancel it. The view is created and added to the parent in the constructor, so it exists whenever a load can begin. Posting to the view also keeps the callback on the UI thread, where `showLoading` must run anyway. I considered keeping a begin timestamp and checking it inside `showLoading`. That cannot work, because nothing calls the controller again once the delay has passed. I also considered a separate `Handler`, but that is a second queue I would have to clear in `destroy`, with no benefit over the view's own queue. A `pendingShow` flag records whether a post is outstanding. Cancelling is then cheap and idempotent, and the runnable clears the flag before it calls `showLoading`.

Cancelling belongs inside `hideLoading` itself, in a small `cancelPendingShow` helper called first thing. All four ending callbacks already go through `hideLoading`, so all of them cancel a pending show without being touched individually. The call sits before the `loadingBall == null` check. A controller whose ball lookup failed still posts and cancels correctly, and its runnable only reaches the existing log line.

On a delayed begin, `onLoadingBegin` calls `hideLoading()` before it posts. There are two reasons. First, the panel starts out in whatever visibility the layout gives it, or is left visible from an earlier load that began without ever ending. In either case the delay would be pointless if the panel stayed up during it. Second, `hideLoading` cancels any earlier pending show, so two begins in a row leave exactly one post outstanding. They do not leave two posts where the first would fire early. After that call the flag is set and the post is queued. The immediate path calls only `showLoading()`, as today. So with the delay at zero the panel is not hidden first and nothing changes.

The `shouldShowLoading == false` case keeps its documented meaning: the panel keeps whatever visibility it already had. I turn the `if` into an early return so that the two real branches read cleanly. The comment above it stays true as it stands. Note that a false begin does not cancel a show that an earlier begin scheduled. That matches today, where a false begin does not hide a panel that an earlier begin showed.

`destroy` needs one extra line. It calls `cancelPendingShow()` before the view is removed and `loadingView` is set to null. Otherwise a queued runnable could fire after destruction and reach `showLoading`. There `loadingBall` is still non-null, and `loadingView.setVisibility` would then throw on the null view. The helper checks `loadingView` for null before calling `removeCallbacks`, so a second `destroy` is harmless. The delayed branch in `onLoadingBegin` also requires `loadingView != null`. After destruction it falls back to the immediate path, which behaves exactly as the current code does in that state.

Two examples. With `setShowDelay(300)` and a load that completes 120 ms after `onLoadingBegin(true)`, the current code shows the ball at 0 ms and hides it at 120 ms. With the new code the panel is hidden at 0 ms and a show is queued for 300 ms. `onLoadingComplete` at 120 ms cancels that show, so the ball never appears. With the same delay and a load that takes 2000 ms, the current code shows the ball from 0 to 2000 ms. The new code shows it from 300 to 2000 ms. With no call to `setShowDelay`, both loads look exactly as they do today.

The setter clamps negative values to zero rather than rejecting them. A host computing the delay from a config value should not crash on a bad number, and "no delay" is the obvious meaning. The field is a `long` because `postDelayed` takes milliseconds as a `long`. Only this one new method is public, and nothing existing changes signature, so the calls in `ComponentManager` compile and behave as before.

The file header describes the panel as showing and hiding as a load starts and ends. I add a sentence saying the show can be put off by a set delay, and that the ending callbacks also cancel a pending show. That way the summary does not mislead anyone reading the setter. The inline comments next to the new fields say what `showDelayMs` and `pendingShow` mean, in the same plain style as the existing comments.

A test should drive the controller with a paused main looper and pin down the following. With a 300 ms delay, the panel is `GONE` right after `onLoadingBegin(true)`, and it becomes `VISIBLE` once the clock advances 300 ms. If `onLoadingComplete`, `onError`, `onTimeout` or `onPause` arrives before then, the panel stays `GONE` after advancing. Two begins 200 ms apart show the panel only 300 ms after the second. `destroy` during the delay leaves no runnable that fires later. With the default delay, the panel is `VISIBLE` immediately after a begin, as it is now.

@@ -2,6 +2,8 @@
  * Adds a full-size loading panel to the parent as soon as it is built. It shows or hides the ball
  * animation and optional text as a page load starts and ends. Error, completion, timeout and pause
  * all hide it. Showing and hiding act only when the ball view was found; otherwise they just log.
+ * The show can be put off by a set delay so that fast loads never flash the panel; the same
+ * callbacks that hide it also cancel a show that is still waiting.
  */
 package com.tencent.now.app.web.webframework.component;
 
@@ -27,6 +29,19 @@
     private ViewGroup parent;
     private boolean showTitle = false;
     private boolean showText = false;
+    // Milliseconds to wait after a load begins before the panel appears; 0 shows it at once.
+    private long showDelayMs = 0;
+    // True while a delayed show is posted on loadingView and has neither run nor been cancelled.
+    private boolean pendingShow = false;
+    private final Runnable delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pendingShow = false;
+            showLoading();
+        }
+    };
 
     private static final int layoutRes = R.layout.web_loading_layout;
 
@@ -74,6 +89,15 @@
         this.showText = showText;
     }
 
+    /**
+     * Waits the given number of milliseconds after a load begins before the panel appears, so
+     * loads that end sooner never flash the ball. Zero or less shows it at once, as by default.
+     */
+    public void setShowDelay(long delayMs)
+    {
+        this.showDelayMs = delayMs > 0 ? delayMs : 0;
+    }
+
     private void showLoading()
     {
         if (loadingBall == null) {
@@ -88,8 +112,19 @@
         }
     }
 
+    private void cancelPendingShow()
+    {
+        if (pendingShow) {
+            if (loadingView != null) {
+                loadingView.removeCallbacks(delayedShow);
+            }
+            pendingShow = false;
+        }
+    }
+
     private void hideLoading()
     {
+        cancelPendingShow();
         if (loadingBall == null) {
             LogUtil.i("WebManager|LoadingController", "show: mLoading is null");
         } else {
@@ -106,7 +141,16 @@
     public void onLoadingBegin(boolean shouldShowLoading)
     {
         // With false, the panel keeps whatever visibility it already had.
-        if (shouldShowLoading) {
+        if (!shouldShowLoading) {
+            return;
+        }
+        if (showDelayMs > 0 && loadingView != null) {
+            // Hide any panel left from an earlier load and show it only if this load is still
+            // running when the delay has passed; completion, error, timeout and pause cancel it.
+            hideLoading();
+            pendingShow = true;
+            loadingView.postDelayed(delayedShow, showDelayMs);
+        } else {
             showLoading();
         }
     }
@@ -137,6 +181,7 @@
     @Override
     public void destroy()
     {
+        cancelPendingShow();
         if (parent != null && loadingView != null) {
             parent.removeView(loadingView);
         }
